The login tests check the stored authorisation unevenly. The Weibo new-user test checks tid and channel, but the Weibo known-user test checks neither, nor the token or expiry. The Weixin known-account test never checks tid. The Weibo failure test never shows that no session was left behind. Every test also starts from an empty store, so nothing shows that logging in with a second account replaces the first account's session. I want each login path to pin down tid and channel, and a case where Weibo, then Weixin, then Weibo again leaves only the latest account's session and profile.

Each test here drives one login path against the test server and then reads the shared store. What each test reads varies. The Weibo new-user test checks nick, tid, token, expires_in and channel right after the first launch. The Weibo known-user test checks only uid, ticket_id and the profile through assertProfile. The Weixin new-account test checks tid, channel and nick. The Weixin known-account test checks uid, ticket_id, channel and the profile, but not tid. The two failure tests differ too: the invalid Weixin code asserts that tid stays empty, while the Weibo answer other than 200 asserts only the toast, that nothing started and that the screen is not finishing.

So a login path could store the wrong tid or channel for a known account and no test would notice. The known-account branches are the ones users hit every day, so that gap matters more than the new-user one.

The bigger gap is that every test starts from an empty store. The Weixin invalid-code test asserts tid is "" without writing anything first, which tells me the base class probably gives each test a fresh store. That isolation is good, but it means no test ever shows a login overwriting an earlier session. Picture a store holding uid from a Weibo account, tid "1000001" and channel 1. If a later Weixin login wrote uid and the profile but skipped tid or channel, the next request would carry the Weibo tid with the Weixin uid. The present tests can never reach that state, so they would all pass.

First, a small assertion helper next to assertProfile: assertAuthorisation(tid, channel), comparing the stored "tid" string and "channel" int with the same defaults the file already uses ("" and 0). I keep it apart from assertProfile because the profile fields come from the server's account while tid and channel come from the authorisation itself. Folding them together would make assertProfile take six arguments. It would also force the new-user tests, which only know tid and channel, to invent profile values.

I could instead extend started to return the Intent, or add a helper that logs in through a given button. The first test already shows the first idea is unnecessary: it peeks and gets the Intent inline where it needs the whole Intent. A login-by-button helper would hide the very clicks each test is about. Writing the steps out keeps the new test as readable as the existing ones.

With the helper, the Weixin new-account test swaps its two tid and channel lines for one call with "openid-wxtester" and 2, so no check is lost. The Weixin known-account test swaps its channel line for the same call, which adds the tid check it lacked. The Weibo known-user test gains assertAuthorisation("1000001", 1). It also gets the token prefix "wbtoken-1000001-" and expires_in "86400", the values the new-user test shows for tid 1000001. The comment there says those values are stored from the authorisation before registration starts, so the known-user branch very probably stores them the same way. That still has to hold when the test runs, and if it does not, it is a real inconsistency worth finding.

For the Weibo failure, I add checks that tid and uid are both still "". With weibo.uid set empty, the authorisation is incomplete and the toast says 授权信息不完整. Whether the activity writes nothing or writes an empty tid, the stored tid reads as "", so this check does not depend on which of the two happens. The uid check is stronger: no account should have been resolved, so no uid may appear. For the invalid Weixin code I add the same uid check next to the existing tid one. A rejected code must not leave a user id behind either.

Then the new test, weixinLoginAfterWeiboLoginReplacesTheSession. It calls register("1000001", "老王") and logs in through the Weibo button. It expects MainActivity, uid equal to session[0] and assertAuthorisation("1000001", 1). Next it registers openid-wxtester on channel 2 with the same fields the known Weixin test uses and goes through weixinEntry. It expects MainActivity from the entry activity, uid equal to the Weixin account's id, assertAuthorisation("openid-wxtester", 2) and assertProfile("小李", 2, "160", "45", "25"). It also asserts the two ids differ, because otherwise the uid check would prove nothing. Finally it builds a fresh LoginActivity, logs in through Weibo again, and expects uid back at session[0], tid "1000001", channel 1, the token prefix and the 老王 profile ("170", "60", "30").

Take the middle step as an example. Under the present tests a Weixin login only ever starts from an empty store, so tid reads "openid-wxtester" only if the path wrote it, and nothing is ever there to go stale. In the new test the store holds tid "1000001" and channel 1 when the Weixin login begins. If the Weixin path skipped either field, assertAuthorisation would read "1000001" or 1 and fail. The last step checks the same thing in the other direction: gender must go from 2 back to 1 and height from "160" back to "170". A path that only fills fields it believes are missing would fail there.

Some details need care. weixinEntry asserts that the latest toast is the WeChat-not-installed text right after its first click. That still holds after a Weibo login, because the click itself shows that toast. weixinEntry installs the WeChat package only in the shadow package manager, and the Weibo button probably does not look at it, so the third step should behave as in the known-user test. Each login uses a new LoginActivity, and started consumes the launch it reads. Leftover launches from one screen therefore cannot confuse the next, which is the property the file's header already relies on.

Finally, the header comment should say that tests now also cover one login replacing an earlier session. Otherwise the description of what the file covers is no longer complete. Nothing outside this test class calls its helpers, and no existing check becomes looser.

@@ -5,6 +5,8 @@
  * next activity launch and consumes it, so each call sees only the launch after the previous one.
  * The Weixin tests first show the button refusing while WeChat is absent, then install its package
  * in the shadow package manager and follow the resulting intent into WXEntryActivity.
+ * Every path checks the stored tid and channel, and one test logs in through Weibo, Weixin and
+ * Weibo again to show that each login replaces the earlier session and profile.
  */
 package com.midevia.smartwarm;
 
@@ -45,6 +47,11 @@
         assertEquals(height, store().getString("height", ""));
         assertEquals(goalWeight, store().getString("goal_weight", ""));
         assertEquals(age, store().getString("age", ""));
+    }
+
+    private static void assertAuthorisation(String tid, int channel) {
+        assertEquals(tid, store().getString("tid", ""));
+        assertEquals(channel, store().getInt("channel", 0));
     }
 
     @Test
@@ -85,6 +92,9 @@
         assertEquals(session[0], store().getString("uid", ""));
         assertFalse(store().getString("ticket_id", "").isEmpty());
         assertProfile("老王", 1, "170", "60", "30");
+        assertAuthorisation("1000001", 1);
+        assertTrue(store().getString("token", "").startsWith("wbtoken-1000001-"));
+        assertEquals("86400", store().getString("expires_in", ""));
     }
 
     @Test
@@ -99,6 +109,8 @@
             assertEquals("授权信息不完整", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
+            assertEquals("", store().getString("tid", ""));
+            assertEquals("", store().getString("uid", ""));
         } finally {
             System.clearProperty("weibo.uid");
         }
@@ -125,8 +137,7 @@
     public void weixinLoginOfNewAccountGoesToRegistration() throws Exception {
         WXEntryActivity entry = weixinEntry();
         assertEquals(GenderActivity.class.getName(), started(entry));
-        assertEquals("openid-wxtester", store().getString("tid", ""));
-        assertEquals(2, store().getInt("channel", 0));
+        assertAuthorisation("openid-wxtester", 2);
         assertEquals("微信用户openid-wxtester", store().getString("nick", ""));
     }
 
@@ -140,12 +151,40 @@
         assertEquals(MainActivity.class.getName(), started(entry));
         assertEquals(known.getAsJsonObject("user").get("id").getAsString(), store().getString("uid", ""));
         assertFalse(store().getString("ticket_id", "").isEmpty());
-        assertEquals(2, store().getInt("channel", 0));
+        assertAuthorisation("openid-wxtester", 2);
         assertProfile("小李", 2, "160", "45", "25");
         // The entry finishes only after posted work has run, so the looper is idled before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weixinLoginAfterWeiboLoginReplacesTheSession() throws Exception {
+        // A Weibo session is stored first; the later Weixin login of a different known account must
+        // overwrite uid, tid, channel and the profile, and a second Weibo login must restore them.
+        String[] weibo = register("1000001", "老王");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.layout_login_weibo).performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(weibo[0], store().getString("uid", ""));
+        assertAuthorisation("1000001", 1);
+        JsonObject known = post("/oauth/register", "tid", "openid-wxtester", "channel", "2", "nick", "小李",
+                "avatar", "", "gender", "2", "height", "160", "weight", "45", "age", "25");
+        WXEntryActivity entry = weixinEntry();
+        assertEquals(MainActivity.class.getName(), started(entry));
+        String weixinUid = known.getAsJsonObject("user").get("id").getAsString();
+        assertFalse(weixinUid.equals(weibo[0]));
+        assertEquals(weixinUid, store().getString("uid", ""));
+        assertAuthorisation("openid-wxtester", 2);
+        assertProfile("小李", 2, "160", "45", "25");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.layout_login_weibo).performClick();
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals(weibo[0], store().getString("uid", ""));
+        assertAuthorisation("1000001", 1);
+        assertTrue(store().getString("token", "").startsWith("wbtoken-1000001-"));
+        assertProfile("老王", 1, "170", "60", "30");
     }
 
     @Test
@@ -159,5 +198,6 @@
         assertEquals(entry.getString(R.string.error_msg_login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals("", store().getString("tid", ""));
+        assertEquals("", store().getString("uid", ""));
     }
 }
